The tile grid fails badly when it gets input it cannot handle. A context that is not itself an Activity, even a themed wrapper around one, crashes with a bare ClassCastException. Negative row or column counts, or a negative, NaN or infinite ratio, are accepted without complaint and produce broken or invisible tiles. A null entry in the item list draws a blank cell, but tapping that cell throws a NullPointerException. Misuse should fail early, with messages that say what was wrong, and without wiping the grid already on screen. Anything the view can tolerate should not crash.

The view turns a list of MenuItems into a fixed grid of image tiles. setData does almost no checking. It clears the existing children first, stores the list, maps a zero row or column count to the defaults, and accepts any non-zero ratio. Then it computes itemWidth and itemHeight through getItemWidth and getItemHeight and rebuilds the grid. getItemWidth passes `(Activity) context` to Util.getScreenWidth, so the view only works when the context handed to the constructor is an Activity object itself.

That cast is the first weakness. An Activity is a ContextThemeWrapper, which is a ContextWrapper, and views are often built with a wrapper around the Activity rather than the Activity itself, for example a themed context. Such a wrapper cannot be cast to Activity, so setData throws a ClassCastException. Its message only names two class names and says nothing about this view or why it needs an Activity. An application context fails the same way, and there the failure is deserved, but the message is still unhelpful.

I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none is found, I throw an IllegalStateException that says the view needs an Activity to measure the screen width and names the class of context it was given. The walk ends naturally: the base of the last wrapper is a non-wrapper context, at which point the loop stops and returns null. getItemWidth then calls a small requireActivity helper instead of casting. Util.getScreenWidth still receives an Activity exactly as before, so when the context already is an Activity the arithmetic is unchanged. For a screen width of 1080 and five columns the width is still 216.

The second weakness is the arguments. Only an exact zero is treated specially. A negative columnCount reaches getItemWidth. With a screen width of 1080 and columnCount -5, the division gives -216, the padding subtracts nothing, and rounding `-216 + 0.5` toward zero gives -215. That value is stored as itemWidth, but the inner loop in refreshItemViews never runs with a negative columnCount, so every row is added with no cells in it and no tile appears. A negative rowCount is quieter but no better. The loop in refreshItemViews never runs, and a visible, empty view is left with nothing to say why.

The ratio is worse. The check is `ratio != 0`, and that check is true for NaN, for infinities and for negative values. With ratio NaN, getItemHeight computes 216 times NaN, adds 0.5, and casts to int, which gives 0. Every image gets zero height and silently disappears. With ratio -1 the height becomes -216, rounded to -215, and that goes into new LinearLayout.LayoutParams(itemWidth, itemHeight) as a height that is neither MATCH_PARENT nor WRAP_CONTENT. An infinite ratio casts to Integer.MAX_VALUE, which is absurd.

So setData should reject a negative rowCount, a negative columnCount, and a ratio that is negative, NaN or infinite. Each gets an IllegalArgumentException that names the parameter, states what is allowed (zero meaning the default count or, for the ratio, the current value, or a positive value), and gives the value that was passed. The zero fallbacks stay exactly as they are. setData(list, 0, 0, 0) still gives a 2x5 grid and leaves the ratio unchanged, and the comment saying so remains true.

Where the checks go matters. Today removeAllViews runs first. If I simply moved the throw into getItemWidth, a rejected call would already have cleared the grid and replaced mDatas, rowCount and columnCount. The view would be left half-updated. So all argument checks, and the Activity lookup too, run before removeAllViews and before any field is assigned. A rejected call then leaves the previous grid and state untouched. That is why I resolve the Activity once up front even though getItemWidth and getItemHeight look it up again later. The lookup is a short loop, and the repeat costs nothing worth caring about.

I considered clamping bad values instead: treating negatives like zero and falling back to the defaults, or ignoring a NaN ratio the way zero is ignored. That would hide caller bugs behind a grid that looks plausible but is wrong. Zero already has a documented meaning. Negatives and NaN have none, and an immediate, descriptive exception is the useful signal. The one caller of this view passes `(int) column` and a row count derived from it, which are probably positive in practice, so legitimate use should not trip the checks.

I also considered treating "more items than rowCount times columnCount" as an error. Extra items are simply not drawn today. That is a layout decision rather than a fault, and the caller probably computes the row count from the list, so throwing there could break working screens. I leave it alone.

The third weakness is in the click handler. createGridRow receives `mDatas.get(columnCount * i + j)` for positions inside the list. When that element is null, the method already copes: the cell gets a sized but empty ImageView and no caption, exactly like a padding cell. The click handler, however, only checks `position < mDatas.size()` and then calls `mDatas.get(position).getObject()`. Take a list of [a, null, c] in one row of three columns. Cell 1 is drawn blank, and tapping it passes the bounds check and throws a NullPointerException on getObject. A null entry is something the view already tolerates when drawing, so the consistent behaviour is to ignore taps on it, the same way taps on padding cells past the end of the list are ignored. Throwing from a click listener would only crash the app at a random moment, long after the bad data went in.

Because mDatas is replaced in setData and the old cells are detached by removeAllViews, a stale cell cannot see a null mDatas through this handler. So the extra check only needs to look at the element, not the list.

The comments need to follow. The class header should say that setData rejects negative counts and bad ratios before touching the current grid, and that the context only needs to be backed by an Activity. The ratio field comment should add that negative, NaN and infinite values are refused. The comment in getItemWidth that says the context must be an Activity or the cast fails becomes false and has to describe the wrapper walk and the new failure instead. One new import is needed, android.content.ContextWrapper. Float.isNaN and Float.isInfinite come from the standard library.

Caller-visible differences are these. A wrapper around an Activity now works instead of crashing. A context with no Activity behind it gets an IllegalStateException instead of a ClassCastException. Negative counts and invalid ratios get an IllegalArgumentException instead of a broken layout. A tap on a cell for a null list entry does nothing instead of crashing. Calls that work today, with positive or zero counts and a positive or zero ratio, behave exactly as before.

Tests should pin these down. A ContextThemeWrapper around an Activity should yield a populated grid. An application context should throw IllegalStateException with a message naming the context class. rowCount -1, columnCount -1, ratio -1, ratio NaN and ratio positive infinity should each throw IllegalArgumentException, and for each a grid set up earlier should still have the same child count afterwards. setData(list, 0, 0, 0) should still produce two rows of five cells. With [a, null, c] and a listener, performClick on the middle cell should not call the listener and should not throw, while clicking cell 2 should report position 2 with c's object.

@@ -6,11 +6,17 @@
  * cells made by createGridRow. Cells past the end of the list are still added, left blank, so
  * every row keeps the same column widths. Captions are decided when cells are built, so
  * setMenuMode must be called before setData to affect them.
+ * setData rejects negative row or column counts and a negative, NaN or infinite ratio with an
+ * IllegalArgumentException before it touches the grid already showing. The context only has to
+ * be backed by an Activity, possibly through ContextWrapper layers; a context with no Activity
+ * behind it fails with an IllegalStateException that names the context class. A null entry in
+ * the list is drawn as a blank cell and taps on it are ignored.
  */
 package com.hs.yjseller.view.UIComponent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,7 +50,8 @@
 	private List<MenuItems> mDatas;
 	/**
 	 * Ratio is the image height divided by its width, and it keeps its previous value when setData
-	 * passes 0.
+	 * passes 0. Negative, NaN and infinite values are refused by setData, because they would give
+	 * tiles with a zero or invalid height.
 	 */
 	private float ratio = DEFAULT_RATIO;
 	private static final float DEFAULT_RATIO = 1f;
@@ -80,6 +87,23 @@
 	}
 
 	public void setData(List<MenuItems> mDatas, int rowCount, int columnCount, float ratio){
+		// Arguments are checked before anything is cleared or stored, so a rejected call leaves
+		// the grid that is already showing, and its data, untouched.
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("BeancurdMenuView: rowCount must be 0 (for the default of "
+					+ DEFAULT_ROW_COUNT + ") or positive, but was " + rowCount);
+		}
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("BeancurdMenuView: columnCount must be 0 (for the default of "
+					+ DEFAULT_COLUMN_COUNT + ") or positive, but was " + columnCount);
+		}
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("BeancurdMenuView: ratio must be 0 (to keep the current ratio of "
+					+ this.ratio + ") or a finite positive number, but was " + ratio);
+		}
+		// The tile size depends on the screen width, which needs an Activity; failing here keeps
+		// the old grid instead of clearing it and then failing in getItemWidth.
+		requireActivity();
 		// Clearing first makes a repeated setData call replace the grid instead of appending
 		// another one.
 		removeAllViews();
@@ -178,8 +202,13 @@
 					int position = (int) v.getTag();
 					// Blank cells have a position of at least mDatas.size(), so taps on them are
 					// ignored.
-					if(position < mDatas.size())
-						listener.setOnItemClickListener(position, mDatas.get(position).getObject());
+					if(position < mDatas.size()){
+						MenuItems item = mDatas.get(position);
+						// A null entry in the list is drawn as a blank cell, so a tap on it is
+						// ignored the same way instead of failing on getObject().
+						if(item != null)
+							listener.setOnItemClickListener(position, item.getObject());
+					}
 				}
 			}
 		});
@@ -215,10 +244,11 @@
 	}
 
 	private int getItemWidth(){
-		// The context must be an Activity, or the cast fails. The width is the screen width split
+		// The context must be backed by an Activity, found through any ContextWrapper layers, or
+		// requireActivity throws an IllegalStateException. The width is the screen width split
 		// by columnCount, minus both side paddings; for example, 1080 px over 5 columns with no
 		// padding gives 216.
-		float width = Util.getScreenWidth((Activity) context) / columnCount - itemPaddingRL * 2;
+		float width = Util.getScreenWidth(requireActivity()) / columnCount - itemPaddingRL * 2;
 		return (int) (width + 0.5);
 	}
 
@@ -229,4 +259,28 @@
 		return (int) (height + 0.5);
 	}
 
+	/**
+	 * Returns the Activity behind the view's context, unwrapping ContextWrapper layers such as a
+	 * themed context, or throws an IllegalStateException that names the context it was given.
+	 */
+	private Activity requireActivity(){
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalStateException("BeancurdMenuView needs an Activity context to measure the screen width, but was created with "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return activity;
+	}
+
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
